The type shown on each deal tab ("4" for the first page, "5" for the second) is written down twice: once when the pages are built and again when a search result is routed. If the pages are ever reordered, retyped or extended, a search silently goes to the wrong type or posts nothing at all. A search should always use the type of the tab the user is looking at.

Today onCreate builds two bundles by hand. The first gets type "4" and the second gets type "5", and each goes into a SubEarnestMoneyItemFragment added to the page list in that order. onActivityResult then repeats the same pairing in its own switch on mChildViewPager.getCurrentItem(): case 0 puts request "4" and case 1 puts request "5". Any other index falls through without posting. The comment in onCreate admits the coupling: the search routing depends on the order the pages are added. Nothing in the code enforces it, though, so the two places can drift apart.

That drift is a real failure, not just untidiness. Suppose someone adds a third page, or swaps the two. The tab keeps showing its own type, but a search made from that tab either posts the other type or, for an index past 1, posts nothing. The search screen just closes and nothing refreshes. The fix is to keep the types in one ordered array, PAGE_TYPES. onCreate creates one page per entry, and onActivityResult takes the request type from the same array at the current index. Page i and its search then share PAGE_TYPES[i] by construction. I considered reading the type back out of the live fragment's arguments instead. That needs the adapter to hand back the current fragment, and after the activity is recreated the instances in the list may not be the ones the fragment manager shows. An array owned by the activity avoids both problems.

The behaviour with today's two pages stays exactly the same. On page 0 the current code posts a bundle with search set to the returned text and request "4". The new code looks up PAGE_TYPES[0], which is "4", and posts the same bundle. On page 1 both give "5". Now take a hypothetical third entry "6" on page 2. The present switch posts nothing, while the new lines post request "6". The bounds check keeps the old "any other index posts nothing" rule for an index that has no type, including a negative one. The bundle is still created and the search text read before the index is checked, just as now, so nothing is reordered. The fragment is still posted on the default EventBus.

The page bundles keep the key "type" and the search bundle keeps "search" and "request". The fragment probably reads those keys, so they must not change. The offscreen limit in initPageAdapter is still derived from the title count. That is fine as long as sub_deal_list has one title per type, which is probably true today and worth keeping in mind when adding a type. Both comments that spelled out the 0→"4", 1→"5" mapping need rewording so they describe the array instead.

A test should pin down the routing. It should start the activity, move to each tab in turn, deliver an OK result with a "data" extra for the search request code, and check that the posted fragment's arguments carry that text under "search" and the tab's own type under "request". It should also check that a result with a different request code or a non-OK result posts nothing.

@@ -41,6 +41,12 @@
    */
   private final int SEXRCH_REQUEST_CODE = 101;
 
+  /**
+   * Request type of each page, in page order. Both the pages built in onCreate and the search
+   * routing in onActivityResult read from here, so a page and its search always share one type.
+   */
+  private static final String[] PAGE_TYPES = {"4", "5"};
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,12 @@
     final List<String> tabTitle = Arrays.asList(getResources().getStringArray(R.array.sub_deal_list));
     List<Fragment> fragments = new ArrayList<>();
 
-    Bundle mBundle = new Bundle();
-    mBundle.putString("type", "4");
-    // Pages are added as type 4 first, then type 5. onActivityResult depends on this order,
-    // mapping page 0 to "4" and page 1 to "5".
-    fragments.add(SubEarnestMoneyItemFragment.newInstance(mBundle));
-    Bundle mBundle1 = new Bundle();
-    mBundle1.putString("type", "5");
-    fragments.add(SubEarnestMoneyItemFragment.newInstance(mBundle1));
+    // One page per entry of PAGE_TYPES, in the same order, so page i shows type PAGE_TYPES[i].
+    for (String type : PAGE_TYPES) {
+      Bundle mBundle = new Bundle();
+      mBundle.putString("type", type);
+      fragments.add(SubEarnestMoneyItemFragment.newInstance(mBundle));
+    }
     initPageAdapter(fragments, tabTitle);
   }
 
@@ -101,17 +105,12 @@
     if (resultCode == RESULT_OK && requestCode == SEXRCH_REQUEST_CODE) {
       Bundle mBundle = new Bundle();
       mBundle.putString("search", data.getStringExtra("data"));
-      // The current page picks the request type: 0 gives "4" and 1 gives "5". Any other index
-      // posts nothing.
-      switch (mChildViewPager.getCurrentItem()) {
-        case 0:
-          mBundle.putString("request", "4");
-          EventBus.getDefault().post(SubEarnestMoneyItemFragment.newInstance(mBundle));
-          break;
-        case 1:
-          mBundle.putString("request", "5");
-          EventBus.getDefault().post(SubEarnestMoneyItemFragment.newInstance(mBundle));
-          break;
+      // The current page picks the request type from PAGE_TYPES, the same type the page shows.
+      // An index with no type posts nothing.
+      int currentItem = mChildViewPager.getCurrentItem();
+      if (currentItem >= 0 && currentItem < PAGE_TYPES.length) {
+        mBundle.putString("request", PAGE_TYPES[currentItem]);
+        EventBus.getDefault().post(SubEarnestMoneyItemFragment.newInstance(mBundle));
       }
     }
   }
